On the trademark edit screen, pressing back closes the page at once, even when the seller has typed names or added pictures that were never submitted. All of that work is lost without a word. Leaving with unsent changes should first ask the seller to confirm, with the choice to stay and keep filling in or to leave anyway. Sellers who changed nothing, including those who only opened their stored trademarks to look at them, should leave as directly as they do today. What gets submitted must stay the same.

At present `onBackPressed` does nothing but call `super.onBackPressed()`. Whatever the seller has entered sits in `viewData`, a plain field of the activity, so it goes away with the screen. Nothing on that path looks at the slots. One stray press of back after entering a name and choosing a few pictures costs the seller everything, with no warning and no way to recover it.

The cheapest idea would be to reuse the existing check whose comment says it returns true when any information has been entered. That works for a fresh form but not when stored trademarks have been loaded into the same slots. There, a seller who only looks at saved data would be asked about unsent changes that do not exist. A prompt that appears without reason soon gets dismissed without being read, so I need to know whether something changed, not whether something is present.

So the screen needs a baseline: what the slots held when the form was last filled by the screen itself. There are two such moments. One is in `populateData`, right after the blank slots are bound, and the other is in the fetch callback, right after the server values are bound. I take the baseline after `bindData` in both places. If the request fails or returns nothing, the blank baseline from the first moment simply remains, and that matches what the seller sees.

The baseline has to be a real copy. The comment on `viewData` says slot fields are overwritten in place, and the item view probably appends to or removes from the same picture list when the seller edits. Holding references to the slot entities, or to their lists, would make the baseline change along with the form, and the comparison would never find a difference. `snapshotTrademarks` therefore builds new entities with their own picture lists.

For pictures there is a further question: which strings to compare. The submit loop does not send the stored strings directly; it passes each through `SavedPicPath.getUploadPic`. I want "changed" to mean that the pictures to be sent would differ, so the snapshot uses the same conversion. I pull that loop into `toUploadPics` and let both submit and snapshot call it. The request still receives a new list with the same converted strings in the same order, so nothing changes for the server.

`toUploadPics` returns an empty list when it is given null. Submit does not depend on that, because its old loop iterated the list directly and would have failed on null. The snapshot does depend on it, since a blank slot may well have no picture list at all. Treating a missing list and an empty one as equal also covers a seller who adds a picture and then removes it again, which should count as no change.

Names need the same tolerance. A new slot probably starts with a null name, and a text field that is touched and cleared probably leaves an empty string behind. `TextUtils.equals` treats those two as different, so `hasUnsavedInput` first checks whether both names are empty and only compares them otherwise. Spaces still count as input; I do not trim, because the name is copied into the request exactly as typed.

Take a new form where the seller types "A" in the first slot and adds no pictures. Today back leaves immediately and "A" is gone. With the change, the baseline name for that slot is empty and the current one is "A", so `hasUnsavedInput` returns true and the question appears. If the seller deletes the "A" again, both names are empty and both picture lists are empty, so back goes straight to `super.onBackPressed()`.

Now take stored data: the first slot is loaded with the name "B" and two pictures. The baseline taken in the callback holds "B" and the two converted paths. Pressing back without touching anything compares equal values and leaves without a question, where a simple check for any input would have prompted. Removing one picture leaves one path against two, the lists differ, and the seller is asked. Reordering pictures also counts, since the order is part of what is sent.

The dialog offers 继续填写, which only closes it, and 离开, which runs the superclass back handling. I call `SellerBrandEditActivity.super.onBackPressed()` instead of `finish()` so that confirming does exactly what back does today, whatever the base activity adds there. Pressing back while the dialog is open cancels it by default, and the seller stays on the form, which is the safe outcome.

One timing case needs care. A submit may still be waiting for its answer when the seller presses back, and a successful answer probably closes the screen while the question is still open. Android then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`; calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough there.

I considered saving the form as a draft instead, but that raises questions this screen cannot answer alone: where the draft lives, when it expires, and which wins when stored trademarks are loaded as well. Asking before leaving is smaller and has no lasting effect. The back arrow in the title bar still has to be checked: if the base activity routes it through `onBackPressed` it gets the question too, and if it calls `finish()` directly it does not.

The comparison runs only when back is pressed and covers a handful of short strings, so cost is no concern. Both baselines are taken straight after binding, on the assumption that binding does not itself alter a name or picture in a way the seller would notice. If the list view filled slots later with something other than an empty value, the seller would get a false question, so that is worth trying by hand on a loaded form.

A test should pin down the decision more than the dialog's looks. An untouched blank form leaves directly, and so does an untouched loaded form. A typed name, a changed loaded name, an added picture and a removed picture each hold the screen open. A name typed and then cleared leaves directly. Choosing to stay keeps the input, choosing to leave closes the screen, and the submitted picture strings stay exactly what `SavedPicPath.getUploadPic` yields for each entry.

@@ -8,6 +8,8 @@
  */
 package com.cyrotec.app.mass.quality_match.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,9 +79,21 @@
 
     /**
      * Shared model: populateData fills it, the fetch callback overwrites slot fields in place, and
-     * submit and hasAnyInput read it at click time.
+     * submit and hasAnyInput read it at click time. onBackPressed compares it with
+     * loadedTrademarks.
      */
     BrandQualityViewDataEntity viewData = new BrandQualityViewDataEntity();
+
+    /**
+     * Copy of the slots as the screen itself last filled them, blank or from the server. Anything
+     * in viewData that differs from it was entered by the seller and is not submitted yet.
+     */
+    private List<BrandQualityEntity> loadedTrademarks = new ArrayList<>();
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 绑定首次展示数据
@@ -97,6 +111,8 @@
         entity = new BrandQualityEntity();
         viewData.trademarks.add(entity);
         brandQualityList.bindData(viewData);
+        // Blank slots are the starting point until saved trademarks arrive.
+        loadedTrademarks = snapshotTrademarks();
         //获取数据
         if (publishing == noPublishing) {//publishing =false,查询需要把数据展示出来
             // Runs after the blank slots are bound, so the screen shows empty fields until the
@@ -145,6 +161,9 @@
                         // Rebinding is needed because the slot fields were changed after the first
                         // bindData.
                         brandQualityList.bindData(viewData);
+                        // The server values are now the starting point, so only looking at them
+                        // does not count as a change.
+                        loadedTrademarks = snapshotTrademarks();
 
                     }
                 }
@@ -191,6 +210,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, for example after a submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
     }
 
@@ -262,12 +286,7 @@
             BrandQualityEntity temp = new BrandQualityEntity();
             temp.id = trademarkEntity.id;
             temp.trademark_name = trademarkEntity.trademark_name;
-            temp.trademark_pic = new ArrayList<>();
-            for (String s : trademarkEntity.trademark_pic) {
-                // Each stored picture string is turned into its upload form by SavedPicPath before
-                // it is sent.
-                temp.trademark_pic.add(SavedPicPath.getUploadPic(s));
-            }
+            temp.trademark_pic = toUploadPics(trademarkEntity.trademark_pic);
             request.trademarks.add(temp);
 
         }
@@ -302,7 +321,77 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press without unsaved input.
+                        SellerBrandEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * true 表示填写内容与初始内容不同，且尚未提交
+     */
+    private boolean hasUnsavedInput() {
+        List<BrandQualityEntity> current = snapshotTrademarks();
+        for (int i = 0; i < current.size(); i++) {
+            BrandQualityEntity before = loadedTrademarks.get(i);
+            BrandQualityEntity now = current.get(i);
+            // A null name and an empty one both mean that nothing is filled in.
+            boolean bothUnnamed = TextUtils.isEmpty(before.trademark_name) && TextUtils.isEmpty(now.trademark_name);
+            if (!bothUnnamed && !TextUtils.equals(before.trademark_name, now.trademark_name)) {
+                return true;
+            }
+            if (!now.trademark_pic.equals(before.trademark_pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies name and pictures of every slot. The picture lists are new, so later changes to the
+     * slots do not reach the copy.
+     */
+    private List<BrandQualityEntity> snapshotTrademarks() {
+        List<BrandQualityEntity> snapshot = new ArrayList<>();
+        for (BrandQualityEntity trademarkEntity : viewData.trademarks) {
+            BrandQualityEntity copy = new BrandQualityEntity();
+            copy.trademark_name = trademarkEntity.trademark_name;
+            copy.trademark_pic = toUploadPics(trademarkEntity.trademark_pic);
+            snapshot.add(copy);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Turns each stored picture string into its upload form by SavedPicPath. A missing list gives
+     * an empty one.
+     */
+    private ArrayList<String> toUploadPics(List<String> pics) {
+        ArrayList<String> uploadPics = new ArrayList<>();
+        if (pics != null) {
+            for (String s : pics) {
+                uploadPics.add(SavedPicPath.getUploadPic(s));
+            }
+        }
+        return uploadPics;
     }
 
     /**
